Registering the cloud-control processors always overwrites whatever the caller's map already holds under the five config keys. A host that has put its own handler under, say, `skin_config` loses it silently and has to be careful about call order. Callers should be able to ask for registration that fills only the keys still without a processor. Existing calls must keep replacing, exactly as today.

`registerProcessors` assigns five entries with `map[...] = ...`, so whatever was under those keys beforehand is gone. The function returns nothing and takes only the map, so a caller can neither prevent the replacement nor learn that it happened. The only way to keep a custom processor today is to install it after this call, which ties correctness to the order of two otherwise unrelated steps.

I want the choice to sit with the caller, so I add a second `registerProcessors` that also takes a `keepExisting` flag. The one-argument form stays and passes `false`. `ControlManageHelper` calls it with just `processors`, and that call must compile and behave as it does now. Switching the existing function to fill only free keys would be shorter, but it would change the result for any caller that relies on replacement. I prefer an explicit two-argument function to a default parameter, because the one-argument `@JvmStatic` method then remains a real method for Java and for code that is already compiled.

Take a map that holds `custom` under `skin_config` and nothing else. Under the present lines the call leaves `skinProcessor` under that key and adds the other four. With `keepExisting` set to `true`, `custom` stays under `skin_config` and the other four keys are filled as usual. With `false`, or through the one-argument form, the result is the same as today: `skinProcessor` replaces `custom`. An empty map ends up with all five entries whichever value the flag has.

The check for each key lives in one small private helper, so the five registrations cannot drift apart. It tests `map[key] != null` rather than `containsKey`, because a map that comes from Java may hold a null value, and a key without a usable processor should count as free. The payment entry needs a little care, since it is constructed on every call while the other four are shared objects. With `keepExisting` set, a second call on the same map leaves the first `PaymentConfigNewProcessor` in place and discards the new one. I accept that spare instance, because a repeated call already constructs one today and building it lazily would complicate the helper for little gain. The constructor is probably cheap, but that still has to be checked. The summary comment that says the processors are registered under their keys should also mention the new choice.

Tests should pin down both modes. With the flag on, a processor placed beforehand under each of the five keys in turn must still be the same instance afterwards, and the remaining keys must be filled. A key mapped to null must receive the standard processor. With the flag off, and through the one-argument form, a processor placed beforehand must be replaced. Entries under unrelated keys must survive in every case.

@@ -1,5 +1,6 @@
 /*
- * Registers cloud-control processors under their config keys and implements four of them inline.
+ * Registers cloud-control processors under their config keys, on request only where a key has no
+ * processor yet, and implements four of them inline.
  * Each inline processor requires a non-empty key and value, parses or stores the value, and
  * swallows any exception. Because each write comes last, a failure leaves earlier preferences as
  * they were. The skin processor notifies SkinConfigManager when the md5 changes, then overwrites
@@ -24,11 +25,32 @@
      */
     @JvmStatic
     fun registerProcessors(map: MutableMap<String, ControlProcessor>) {
-        map["skin_config"] = skinProcessor
-        map["world_redpacket_skin_config"] = worldRedPacketProcessor
-        map["chatgpt_res_config"] = chatGptProcessor
-        map["payment_config_new"] = PaymentConfigNewProcessor()
-        map["glide_config"] = glideProcessor
+        registerProcessors(map, false)
+    }
+
+    /**
+     * Registers the same five processors. When [keepExisting] is true, a key that already has a
+     * processor in the caller's map keeps it and only the remaining keys are filled; when false,
+     * all five keys are overwritten.
+     */
+    @JvmStatic
+    fun registerProcessors(map: MutableMap<String, ControlProcessor>, keepExisting: Boolean) {
+        putProcessor(map, "skin_config", skinProcessor, keepExisting)
+        putProcessor(map, "world_redpacket_skin_config", worldRedPacketProcessor, keepExisting)
+        putProcessor(map, "chatgpt_res_config", chatGptProcessor, keepExisting)
+        putProcessor(map, "payment_config_new", PaymentConfigNewProcessor(), keepExisting)
+        putProcessor(map, "glide_config", glideProcessor, keepExisting)
+    }
+
+    private fun putProcessor(
+        map: MutableMap<String, ControlProcessor>,
+        key: String,
+        processor: ControlProcessor,
+        keepExisting: Boolean
+    ) {
+        // A map filled from Java may hold a null value; such a key counts as free.
+        if (keepExisting && map[key] != null) return
+        map[key] = processor
     }
 
     private val glideProcessor: ControlProcessor = object : CallbackOnlyProcessor() {
